In search mode on the cashier scan screen, the only thing this switch wires up to start a search is a tap on the "搜索" menu label. A cashier who has just typed a term has to leave the keyboard and reach for that label every time. The keyboard should offer a search key on the search field, and pressing it should start the same search as tapping the label. Enter on an attached keyboard should do the same, once per press. In scan mode, where the field is hidden, neither key should do anything, and other keyboard actions should keep behaving as they do now.

In search mode, `invoke` ends by giving the `R.id.menu` view a `ThrottledClickListener` whose callback is `SearchMenuClick(this)`. That is the only search trigger bound there. The search field gets no editor action listener and no keyboard action, so nothing here connects the keyboard to the search. Typing is the whole point of search mode, which makes this a real gap.

The simplest way to reach the same search is to call `performClick()` on the menu view. I could build a second `SearchMenuClick` and call its `accept` directly, but that would bypass the `ThrottledClickListener` on the menu. By its name, that wrapper probably drops clicks that come too close together. If the key goes through the click, the tap and the key share one listener and whatever limit it applies. It also means that text checks and keyboard handling stay wherever `SearchMenuClick` leaves them, so a blank field is treated the same either way.

The same choice makes scan mode matter. There, a menu tap calls `invoke(1)`, so a listener left on the hidden field would turn a stray Enter into a jump to search mode. The page listener is registered on the activity's view pager, so this method runs again as pages change, and the binding has to follow the mode. I therefore clear the editor action listener right after the field's parent becomes `View.INVISIBLE`, and bind it again on each entry to search mode. Setting a listener replaces the previous one, so repeated calls do not stack up.

For the soft keyboard, the field has to ask for `IME_ACTION_SEARCH`. Assigning `imeOptions` outright would wipe any flags the layout has set, so I replace only the bits under `IME_MASK_ACTION`. A field holding 0x10000005, which is a flag plus the "next" action, becomes 0x10000003: the flag survives and the action becomes search. I leave that request in place in scan mode, since without a listener it triggers no search from here.

A hardware Enter needs more care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and if the press is consumed, it reports the release as well. Searching on every report would click the menu twice per keystroke, and holding the key would add repeats. Only an `ACTION_DOWN` with a `repeatCount` of 0 should click, while the release and the repeats are still consumed so that they do not fall through to the field's default handling.

With concrete inputs, a soft search key arrives as `actionId` 3 with a null event. At present no listener set here reacts to it; with the new binding it clicks the menu once and returns true. An Enter press arrives as `actionId` 0 with `ACTION_DOWN` and clicks once, and its release returns true without a click. An `actionId` of 5, the "next" action, returns false, so the platform goes on handling it as it does without a listener.

Two things still have to be checked outside this class. `ClearIconEditText` is probably an `EditText`, which the `imeOptions` and listener calls rely on. The field's layout should also be single-line, because Android keeps a plain Enter key on multi-line fields instead of the requested action. If the activity already sets its own editor action listener on that field, this one would replace it, so that is worth a look too.

A test should enter search mode, send the search action and expect one menu click, then send an Enter press, a repeat and a release and expect one more click in total. It should also check that an unrelated action is not consumed, that existing `imeOptions` flags survive, and that after `invoke(0)` neither key clicks the menu. Going back with `invoke(1)` should make both keys work again. The header comment describes what each mode binds, so it needs to mention the keys as well.

@@ -3,12 +3,15 @@
  * is hidden, the bar is hidden and the menu shows an arrow. Any other value gives search mode: a
  * coloured bar, a visible field and a "搜索" menu label. Each call re-binds the menu's click
  * listener. In scan mode a tap calls invoke(1); in search mode a tap posts the search through
- * SearchMenuClick.
+ * SearchMenuClick. Search mode also lets the keyboard's search key and a hardware Enter key act
+ * as a menu tap. Scan mode takes that binding away again.
  */
 package gaia.home.activity.cashier
 
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import gaia.store.R
@@ -35,6 +38,9 @@
                 activity.findViewById<TextView>(R.id.menu).setCompoundDrawables(null, null, android.support.constraint.a.a.h.a(R.drawable.case_right_arrow), null)
                 activity.findViewById<TextView>(R.id.menu).text = ""
                 (activity.findViewById<ClearIconEditText>(R.id.search).parent as View).visibility = View.INVISIBLE
+                // A key press on the hidden field must not reach the menu, whose tap would call
+                // invoke(1) in this mode.
+                activity.findViewById<ClearIconEditText>(R.id.search).setOnEditorActionListener(null)
 
                 CashierScanActivity.setBarVisible(activity, false)
 
@@ -63,7 +69,37 @@
                 // This replaces the scan-mode listener that called invoke(1), so a menu tap now
                 // starts a search.
                 activity.findViewById<TextView>(R.id.menu).setOnClickListener(ThrottledClickListener().setCallback(SearchMenuClick(this)))
+                bindSearchKey()
             }
         }
     }
+
+    /**
+     * Asks the keyboard for a search key on the search field and lets that key, or a hardware
+     * Enter key, start the same search as a menu tap.
+     */
+    private fun bindSearchKey() {
+        val search = activity.findViewById<ClearIconEditText>(R.id.search)
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        search.imeOptions = (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter(actionId, event)) {
+                    return false
+                }
+                // Enter is reported for the press, its repeats and the release. All are consumed,
+                // but only the first press starts a search.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    activity.findViewById<TextView>(R.id.menu).performClick()
+                }
+                return true
+            }
+        })
+    }
+
+    // A hardware Enter key comes without an action id, so it is recognised by its key code.
+    private fun isEnter(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
